Shift-clicking an enchanted item, a damageable item or a book from the player's inventory in the reallocator screen does nothing when the matching machine slot is already taken. Today such a click just stops, so the item cannot be moved between the main inventory and the hotbar the way other items can. A click on an item that fits an input should still try that input first. When the input takes nothing, the item should fall back to the normal inventory-to-hotbar or hotbar-to-inventory move, so the screen behaves like other machine screens.

The shift-click handler, func_82846_b, first sorts a stack clicked outside the two machine slots by what it is. A stack with enchantments goes to slot 0, and an unenchanted damageable item or book goes to slot 1. Each of these branches calls func_75135_a on a one-slot range and returns null when that call reports nothing merged. The two range branches, inventory indices 2 to 28 toward the hotbar and hotbar indices 29 to 37 toward the inventory, sit in the same if/else chain after them. So they are reached only by stacks that fit neither input.

Because of that chain, an enchanted sword clicked while slot 0 already holds something can never move within the player inventory. The same holds for a stack of books clicked while slot 1 is full. The sort branch claims the stack, the merge fails, and the method returns null. Clicking again gives the same result. Any stack that the machine accepts is effectively pinned in place whenever the machine's slot is busy. That is the gap to close.

My plan is to make the input choice a step that can fail softly. I work out a target index: INPUT.get(0) for enchanted stacks, INPUT.get(1) for unenchanted damageable items or books, and -1 otherwise. If there is a target, I try the one-slot merge into it and keep the boolean result instead of returning on failure. The two range branches then run only when nothing merged, which I express by adding !merged to both conditions. Their bodies stay exactly as they are. The second type check no longer needs to repeat the LCMisc.getEnchantments test, because it is now the else of the enchanted check. That gives the same classification with one call fewer.

I considered keeping the two input branches and nesting the inventory and hotbar moves inside their failure paths. That would duplicate both range moves twice over. A single merged flag keeps the chain flat and leaves the range logic in one place. I also considered spilling a partly merged remainder into the player ranges. I am leaving that out. When func_75135_a moves at least part of a stack it returns true, and the current behaviour of leaving the rest in the source slot stays as it is.

Here are two examples. An enchanted sword sits at hotbar index 30 while slot 0 holds another enchanted item. Today the merge into the range from 0 to 1 fails and the method returns null, so nothing moves. With the change, merged is false and 30 lies in the range from OUTPUT+27+1 to OUTPUT+36+1, which is 29 up to 38. The sword merges into indices 2 to 28. Its count drops to 0, so the slot is emptied, and the copy taken before the merge is returned. In the second example, a stack of 64 books at index 5 meets a full slot 1. Today nothing happens. With the change the stack goes to the hotbar range 29 to 37.

The edge cases look settled by the code that follows. If a fallback move also finds no room, the range branch still returns null as before. If the target merge moves part of a stack, for example 4 of 10 books into a slot 1 holding 60, merged is true and neither range branch runs. The count checks after the chain then see a changed count, call func_75218_e and return the copy, as they do today. Stacks that fit neither input get target -1 and never attempt a machine merge, so their path is unchanged. Clicks on slots 0 and 1 take the outer else and are untouched.

The comments need to match the new flow. The comment on the slot 0 merge said that a false result stops the shift-click, and that is no longer true. The inventory branch comment said it is reached only by stacks that fit neither input. The class header describes the shift-click routing and should mention the fallback. Nothing outside func_82846_b changes: the sync ids, the slot layout and func_75140_a stay as they are. The construction in GuiHandler and in the test still compiles as it does.

A test should fill slot 0 with an enchanted item and place a second enchanted item on the hotbar. Shift-clicking the second item should move it into the main inventory and return a non-null stack. A matching case should use a full slot 1 and a stack of books in the main inventory. A third case should confirm that with slot 0 empty, the enchanted item still goes to slot 0 first.

@@ -2,7 +2,8 @@
  * Connects a player's inventory screen to a TileEntityLPEnchReallocator. It offers two machine
  * slots plus the player's 36 slots, and mirrors five tile values to the client by numeric id.
  * Shift-click routing sends enchanted items to slot 0 and unenchanted damageable items or books to
- * slot 1. func_75140_a records the player's field_71068_ca value and attaches or detaches the
+ * slot 1, and when that slot takes nothing the stack moves between main inventory and hotbar instead.
+ * func_75140_a records the player's field_71068_ca value and attaches or detaches the
  * player on the tile. func_75132_a and func_75142_b send ids 0 to 4, and func_75137_b writes each
  * id back into the matching tile field.
  */
@@ -179,32 +180,31 @@
             if (!INPUT.contains(index))
             {
                 // Enchanted items go to the first input, unenchanted damageable items or books to the second
+                int target=-1;
                 if(!LCMisc.getEnchantments(itemstack1).isEmpty())
                 {
-                    // The range [0, 1) is slot 0 alone, and a false result means nothing merged,
-                    // so the shift-click stops.
-                    if(!this.func_75135_a(itemstack1, INPUT.get(0).intValue(), INPUT.get(0).intValue()+1, false))
-                    {
-                        return null;
-                    }
-                }
-                else if(LCMisc.getEnchantments(itemstack1).isEmpty() && (itemstack1.func_77956_u() || itemstack1.func_77973_b() == Items.field_151122_aG))
-                {
-                    if(!this.func_75135_a(itemstack1, INPUT.get(1).intValue(), INPUT.get(1).intValue()+1, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (index >= OUTPUT+1 && index < OUTPUT + 27 + 1)
-                {
-                    // This branch is reached for stacks that fit neither input; from inventory
-                    // indices 2 to 28 the stack goes to hotbar indices 29 to 37.
+                    target=INPUT.get(0).intValue();
+                }
+                else if(itemstack1.func_77956_u() || itemstack1.func_77973_b() == Items.field_151122_aG)
+                {
+                    target=INPUT.get(1).intValue();
+                }
+
+                // The range [target, target+1) is that input alone. A false result means nothing
+                // merged there, because the slot is occupied or full, and the stack then falls back
+                // to the inventory and hotbar move below instead of stopping the shift-click.
+                boolean merged=target >= 0 && this.func_75135_a(itemstack1, target, target+1, false);
+
+                if (!merged && index >= OUTPUT+1 && index < OUTPUT + 27 + 1)
+                {
+                    // This branch is reached for stacks that fit neither input or whose input took
+                    // nothing; from inventory indices 2 to 28 the stack goes to hotbar indices 29 to 37.
                     if (!this.func_75135_a(itemstack1, OUTPUT+27+1, OUTPUT+36+1, false))
                     {
                         return null;
                     }
                 }
-                else if (index >= OUTPUT+27+1 && index < OUTPUT+36+1)
+                else if (!merged && index >= OUTPUT+27+1 && index < OUTPUT+36+1)
                 {
                     // From the hotbar the stack goes back to indices 2 to 28, since OUTPUT+28 is
                     // 29, exclusive.
